The screen tests mostly follow the happy paths, and several refusals and boundaries go unchecked. Nothing tests that an interior floor the player cannot afford is refused and that its preview is then reverted. Nothing tests that a price exactly equal to the coins is accepted, or that a confirmed exterior purchase is what gets saved. Nothing tests that no interstitial appears before the countdown has run out. The toggle and reopen checks are also one-sided. The menu, shop, outdoor and ad tests should cover these cases, so that regressions in coin checks, saving or ad timing are caught.

The test class drives the game through taps and timed frames. It covers four areas: the menu panel's options row, the interior shop, the outdoor view, and the interstitial ads shown between screens. Each existing test follows one path and checks the world's fields at a few points. Reading them side by side, the gaps are mostly on the refusing side.

Start with the interior shop. `shopPreviewsBuysEquipsAndRevertsInteriorItems` starts with 2000 coins. It buys floor level 1 for 500, so coins go from 2000 to 1500. It then previews level 2 and confirms it, and coins stay at 1500 with `floorsUnlocked[2]` false. That second step is a refusal, but not one caused by a short purse. With 1500 coins, the only thing that makes level 2 unaffordable is its own price, and the test never states that price. No case shows that the first floor, at 500, is refused to a player who has one coin less. I add a test that starts at level 1 with 499 coins, previews floor 1, and confirms. Coins must stay at 499 and `floorsUnlocked[1]` must stay false. Tapping outside at (400, 420), the same revert tap the existing test uses, must bring `interiorLevels[0]` back to 0. The test then waits 0.6 s, taps `backButton`, and checks that `shop.shown` is false, so the refusal does not leave the shop stuck.

I do not check the floor texture name for level 0 in that test. The existing test only shows that level 1 maps to something containing "floor1.png". Guessing the level 0 name would pin down something these tests have never shown.

The outdoor test has the same shape. It starts with 460 coins and gains 50 from the visitor, which makes 510. It fails to buy roof level 2, then buys roof level 1 for 500 and is left with 10. No test shows what happens at exactly the price. A comparison written as greater-than instead of greater-or-equal would pass every existing case. I add an outdoor test that starts at level 3 with exactly 500 coins. It opens the outdoor view with the same taps as the existing test: (35, 283), then `toggleButton`, then waiting until `currentPos[4]` is 1. It selects `slot1`, steps up once, and confirms. Coins must then be 0, `unlockedRoofs[1]` must be true, and `levels[0]` must be 1. Under a strict comparison, coins would stay at 500 and the test would fail at that assertion.

The same new test also covers saving. The existing outdoor test ends by stopping while level 2 is only previewed, and asserts that `outdoor0` is saved as "0". That proves a preview is not saved, but the equipped value there is the default 0. A broken save that always wrote 0 would pass it. In the new test, after buying level 1, I wait 0.6 s as the existing tests do between confirms. I then preview level 2 and try to confirm it with 0 coins, which must leave coins at 0 and `unlockedRoofs[2]` false. Then I stop. The saved `outdoor0` must be "1". That one value shows both that a confirmed purchase is saved and that a later preview does not overwrite it.

To compare the cases with numbers: the existing outdoor test ends with `levels[0]` previewed at 2, an equipped value of 0, and "0" saved. The new test ends with `levels[0]` previewed at 2, an equipped value of 1, and "1" expected. Only a save that reads the equipped level can pass both.

The existing outdoor test also has a small gap in the middle. After the player equips level 0 again, it checks that `levels[0]` is 0 and coins are 10. It does not check that roof 1 is still owned. The interior test shows that stepping back to an owned level costs nothing, but ownership surviving a downgrade is never asserted. I add `assertTrue(outdoor.unlockedRoofs[1])` right after those two checks.

For the interior shop's existing path, two small checks make it stricter. After the shop opens and `currentPos[2]` reaches 1, nothing checks `shop.shown`, even though the test later checks that it turns false. Asserting it true first makes that later check meaningful. Also, in the second block the test previews level 2 and only asserts afterwards that the equipped level stayed at 1. Asserting `interiorLevels[0] == 2` right after `nextZone`, before confirming, shows that the preview really happened. Without it, the revert check would also pass if `nextZone` did nothing.

The menu test is named as toggling sound and music, but it only turns them off. I tap each toggle a second time and expect `soundOn` and `musicOn` to be true again. The test already taps different buttons back to back with no wait, so I keep the same rhythm. After the panel closes and `currentPos[0]` is 0, I reopen the menu with `openMenu` and assert that `optionsOpen` is still false. The existing test checks only that closing clears the flag, not that reopening does not bring the options row back with it.

Interstitials are the last area. The existing ad test is named for showing ads "only after the countdown", yet it only checks the "after" side: 80 s of play, then an interstitial on the next screen change. I add an assertion in that test, right after `openMenu` and before the 80 s run, that `ads.asked` does not yet contain "interstitial". I also add a separate test that never waits. It asserts that `adCountdown` is above 0 at the start. It then enters the outdoor view, exits it, and opens the interior shop, checking after each screen change that no interstitial was asked for.

That separate test rests on one assumption. The menu panel probably stays open after leaving the outdoor view, because the existing outdoor test reopens the outdoor view with a plain (35, 283) tap right after `exitButton`. I rely on the same behaviour to reach the shop with (35, 364).

For the ad test, the numbers are simple. With about 1.1 s of play from `openMenu`, today's code should still have a positive countdown, and three screen changes must produce zero "interstitial" entries. In the existing test, after 80 s, exactly one entry appears and the countdown resets above 159.

I considered checking saved interior levels or sound settings in the same way as `outdoor0`. The only save key these tests have shown so far is `outdoor0`, and naming other keys would be guessing at a stored format. The new cases use only the harness calls and world fields the file already relies on: `tap`, `run`, `until`, `startKitchen`, `stop`, `savedPrefs`, `ads.asked` and the panel fields. No imports change.

The file's header comment says that each buy changes coins by a set amount and that unconfirmed previews are reverted. I extend it to say that the tests also cover refused buys, an exact-price buy, and the absence of early interstitials, so the description still matches the file. None of the existing checks are dropped or loosened.

@@ -4,7 +4,9 @@
  * test starts a kitchen, opens the panel with openMenu, and then reads the world's fields and the
  * harness's ad log. Shop tests follow a fixed order: select a slot, step a zone or position, then
  * confirm. Each buy changes coins by a set amount, and a preview that is not confirmed is
- * reverted.
+ * reverted. The tests also cover the refusing side: a buy that the coins cannot cover leaves
+ * coins and ownership alone, a buy whose price equals the coins goes through, and no
+ * interstitial shows before the ad countdown has run out.
  */
 package app.actor;
 
@@ -36,6 +38,11 @@
         assertFalse(world.soundOn);
         tap(200, 204);
         assertFalse(world.musicOn);
+        // A second tap on each toggle turns it back on.
+        tap(122, 204);
+        assertTrue(world.soundOn);
+        tap(200, 204);
+        assertTrue(world.musicOn);
         tap(361, 204);
         // The rate button asks the ad service to open a store link rather than opening it
         // directly.
@@ -48,6 +55,10 @@
         assertFalse(world.menuPanel.optionsOpen);
         run(1.1f);
         assertEquals(0, world.currentPos[0]);
+
+        // Reopening the panel does not bring the options row back with it.
+        openMenu();
+        assertFalse(world.menuPanel.optionsOpen);
     }
 
     @Test
@@ -58,6 +69,7 @@
         tap(35, 364);
         until(() -> world.currentPos[2] == 1, 3);
         ShopMenu shop = world.shop;
+        assertTrue(shop.shown);
 
         tap(shop.slot0);
         assertEquals(0, shop.selected);
@@ -72,6 +84,8 @@
         run(0.6f);
         tap(shop.slot0);
         tap(shop.nextZone);
+        // The preview shows level 2 before any confirm.
+        assertEquals(2, world.interiorLevels[0]);
         tap(shop.selectZone);
         assertEquals(1500, world.coins);
         assertFalse(world.floorsUnlocked[2]);
@@ -89,6 +103,35 @@
         tap(shop.selectZone);
         assertEquals(0, world.interiorLevels[0]);
         assertEquals(1500, world.coins);
+
+        run(0.6f);
+        tap(shop.backButton);
+        until(() -> world.currentPos[2] == 0, 2);
+        assertFalse(shop.shown);
+    }
+
+    @Test
+    void shopRefusesAFloorOneCoinShortAndRevertsThePreview() throws Exception {
+        // Floor level 1 costs 500, so 499 coins is one short.
+        startKitchen("level", 1, "coins", 499);
+        openMenu();
+        tap(35, 364);
+        until(() -> world.currentPos[2] == 1, 3);
+        ShopMenu shop = world.shop;
+        assertTrue(shop.shown);
+
+        tap(shop.slot0);
+        assertEquals(0, shop.selected);
+        tap(shop.nextZone);
+        assertEquals(1, world.interiorLevels[0]);
+        tap(shop.selectZone);
+        assertEquals(499, world.coins);
+        assertFalse(world.floorsUnlocked[1]);
+
+        // Tapping outside drops the refused preview and goes back to the equipped level 0.
+        tap(400, 420);
+        assertEquals(0, world.interiorLevels[0]);
+        assertEquals(499, world.coins);
 
         run(0.6f);
         tap(shop.backButton);
@@ -143,6 +186,8 @@
         tap(outdoor.confirmPos);
         assertEquals(0, outdoor.levels[0]);
         assertEquals(10, world.coins);
+        // Equipping level 0 again does not give up the roof already bought.
+        assertTrue(outdoor.unlockedRoofs[1]);
 
         tap(outdoor.exitButton);
         assertFalse(outdoor.active);
@@ -162,9 +207,45 @@
     }
 
     @Test
+    void outdoorRoofBoughtWithExactCoinsIsSavedAsEquipped() throws Exception {
+        // 500 coins is exactly the price of roof level 1, so the buy goes through and leaves 0.
+        startKitchen("level", 3, "coins", 500);
+        openMenu();
+        tap(35, 283);
+        OutdoorPanel outdoor = world.outdoor;
+        assertTrue(outdoor.active);
+
+        tap(outdoor.toggleButton);
+        until(() -> world.currentPos[4] == 1, 2);
+        tap(outdoor.slot1);
+        assertEquals(0, outdoor.selected);
+        tap(outdoor.increasePos);
+        assertEquals(1, outdoor.levels[0]);
+        tap(outdoor.confirmPos);
+        assertEquals(0, world.coins);
+        assertTrue(outdoor.unlockedRoofs[1]);
+        assertEquals(1, outdoor.levels[0]);
+
+        // With 0 coins left, roof level 2 is refused.
+        run(0.6f);
+        tap(outdoor.slot1);
+        tap(outdoor.increasePos);
+        assertEquals(2, outdoor.levels[0]);
+        tap(outdoor.confirmPos);
+        assertEquals(0, world.coins);
+        assertFalse(outdoor.unlockedRoofs[2]);
+
+        // The test stops while level 2 is only previewed. The saved outdoor0 is the bought and
+        // equipped 1.
+        stop();
+        assertEquals("1", savedPrefs().getProperty("outdoor0"));
+    }
+
+    @Test
     void interstitialShowsBetweenScreensOnlyAfterTheCountdown() throws Exception {
         startKitchen();
         openMenu();
+        assertFalse(ads.asked.contains("interstitial"));
         // 80 s of play runs the ad countdown down, so the next screen change may show an
         // interstitial.
         run(80);
@@ -176,4 +257,25 @@
         tap(world.outdoor.exitButton);
         assertEquals(1, ads.asked.stream().filter("interstitial"::equals).count());
     }
+
+    @Test
+    void noInterstitialShowsBeforeTheCountdownRunsOut() throws Exception {
+        startKitchen();
+        openMenu();
+        // Only the panel's opening animation has played, so the countdown is still running.
+        assertTrue(world.adCountdown > 0);
+
+        tap(35, 283);
+        assertTrue(world.outdoor.active);
+        assertFalse(ads.asked.contains("interstitial"));
+        tap(world.outdoor.exitButton);
+        assertFalse(world.outdoor.active);
+        assertFalse(ads.asked.contains("interstitial"));
+
+        // The panel stays open after leaving the outdoor view, so the shop is one tap away.
+        tap(35, 364);
+        until(() -> world.currentPos[2] == 1, 3);
+        assertTrue(world.shop.shown);
+        assertFalse(ads.asked.contains("interstitial"));
+    }
 }
